The mapper repeats the same knowledge in several places. The back-reference field name "indicadorTexto" is typed in both read and write. The stored field names are typed in both getFields and getIndexes. The lazy versus non-lazy handling of the Indicador reference is written separately in readOthers and in write. A rename or a change to one side can silently drift from the other and leave read and write out of step. The field names and the Indicador handling should each live in one place, with read and write visibly mirroring each other. The stored layout, field arrays and signature must stay exactly as they are today.

The mapper has two halves that must agree byte for byte. read and readOthers consume the one-to-many list, then the byte-array texto, then the Indicador reference. write produces the same three things in the same order. getFields names those three fields, and getIndexes names the last two. All of this agreement is currently kept by hand. The string "indicadorTexto" appears literally in the readOneToManyList call and again in the writeOneToManyList call. "texto" and "indicador" appear in both getFields and getIndexes. The inline comments point out each of these couplings, which shows how easy they are to break.

The Indicador reference has the same problem in a more dangerous form. readOthers branches on ipk instanceof ILazy and either calls setIndicador with reader.readLong() on an IndicadorTextoLazy or calls reader.readObject(Indicador.class). write branches on entity instanceof IndicadorTextoLazy and writes either getIdIndicador() from the lazy instance, or the id of the attached Indicador with 0 when it is null. Those two branchings sit far apart in the class, and each has its own copy of the cast. A change to how the reference is stored has to be made in both, and nothing in the layout of the code makes that obvious.

I want this mapper to say each fact once. The field names become private static final constants at the top of the class. One constant holds the back-reference field, and its comment carries the warning about IndicadorTextoFormatacaoMapper. The others hold the three stored field names. read and write both use the back-reference constant. getFields and getIndexes build their arrays from the field constants, in the same order they list today. The Indicador reference gets a private readIndicador and a private writeIndicador that sit next to each other. The id computation for writing moves into a small private getIndicadorId so the null-to-0 rule has a single home.

An alternative the code itself suggests is to share one static array between getFields and getIndexes, or to derive the index array by slicing the field array. I am not doing that. Callers of an IMapper probably treat the returned arrays as their own, and handing out a shared mutable array could let one caller corrupt another. Building a fresh array on every call from constants keeps the present behaviour: each call returns a new array with the same contents. Slicing would also hide the deliberate omission of the list field that the getIndexes comment describes, so I keep that list explicit and keep the comment.

I also considered making readOthers check instanceof IndicadorTextoLazy instead of ILazy, so that it matches write. That would change behaviour for a foreign ILazy: today it fails on the cast, and afterwards it would go through readObject and consume the stream differently. That is a behavioural change this rewrite does not ask for. readIndicador therefore keeps the ILazy check and the cast exactly as they are, and the comment about the cast moves with it. Since the helper receives the same object that readOthers got as ipk, checking the entity instead of ipk is the same test.

The stored format must not move at all, because saved data depends on it. The list is still written first, then writeByteArray with getTexto(), then a single writeLong tagged with Indicador.class. The signature value 4137696701l is untouched. getParentEntity and getParentFieldIndex are untouched. The constant values are exactly the strings used today, so the names passed to readOneToManyList, writeOneToManyList, getFields and getIndexes do not change by a single character.

Two examples show the behaviour is preserved. Take a plain IndicadorTexto whose indicador is null. Today write emits the list, the texto bytes and writeLong(Indicador.class, 0). With the helpers, getIndicadorId finds no IndicadorTextoLazy and a null getIndicador(), returns 0, and writeIndicador emits the same writeLong(Indicador.class, 0). Now take an IndicadorTextoLazy whose getIdIndicador() is 42. Today write takes the lazy branch and emits 42. Afterwards getIndicadorId takes its lazy branch first and returns 42. On the read side, the same lazy instance still gets setIndicador(reader.readLong()), and a plain instance still gets the result of readObject(Indicador.class).

getIndicadorId returns long. getIdIndicador() is probably a numeric id. Whether it is declared int or long, returning it from a long method is a widening the compiler accepts, and writeLong already takes it in the present code. The helpers declare throws PersistenceException like the public methods that call them, so the exception behaviour of read, readOthers and write stays as it is. No new imports are needed: every type the helpers use is already imported.

The header comment still describes the class correctly, so it needs no change. The comment in read about the back-reference moves onto the constant, where it applies to both uses. The ordering comment in write stays beside the list write, and the cast comment stays beside the cast inside readIndicador. No comment becomes false.

A test should pin the round trip for both kinds of instance. Write a plain IndicadorTexto with an attached Indicador and read it back through read then readOthers. Then do the same for an IndicadorTextoLazy with a known id, and check that texto bytes and the indicador id survive. It should also assert the exact contents of getFields, which is indicadorTextoFormatacaoList, texto, indicador, and of getIndexes, which is texto, indicador. It should check that two successive calls return distinct arrays. It should check that a null indicador is written as 0.

@@ -20,6 +20,15 @@
 
 public class IndicadorTextoMapper implements IMapper {
 
+	// Names the back-reference field that IndicadorTextoFormatacaoMapper writes, so renaming it
+	// there breaks the link read and write both rely on.
+	private static final String BACK_REFERENCE_FIELD = "indicadorTexto";
+
+	// Stored field names, in the order read/readOthers consume them and write produces them.
+	private static final String FIELD_FORMATACAO_LIST = "indicadorTextoFormatacaoList";
+	private static final String FIELD_TEXTO = "texto";
+	private static final String FIELD_INDICADOR = "indicador";
+
 	public IPrimaryKey createInstance(long pk) {
 		IndicadorTexto ipk = new IndicadorTexto();
 		ipk.setPK(pk);
@@ -34,48 +43,57 @@
 	
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		IndicadorTexto entity = (IndicadorTexto)ipk;
-		// The "indicadorTexto" argument names the back-reference field that
-		// IndicadorTextoFormatacaoMapper writes, so renaming it there breaks this link.
-		entity.setIndicadorTextoFormatacaoList(reader.readOneToManyList(ipk, IndicadorTextoFormatacao.class, "indicadorTexto"));
+		entity.setIndicadorTextoFormatacaoList(reader.readOneToManyList(ipk, IndicadorTextoFormatacao.class, BACK_REFERENCE_FIELD));
 		return entity;
 	}
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		IndicadorTexto entity = (IndicadorTexto)ipk;
 		entity.setTexto(reader.readByteArray());
-		// The lazy branch casts to IndicadorTextoLazy, so any ILazy passed here must be that
-		// class.
-		if(ipk instanceof ILazy) {
-			((IndicadorTextoLazy)entity).setIndicador(reader.readLong());
-		} else {
-			entity.setIndicador((Indicador) reader.readObject(Indicador.class));
-		}
+		readIndicador(reader, entity);
 
 		return entity;
 	}
 	
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "indicadorTextoFormatacaoList", "texto", "indicador" };
+		return new String[] { FIELD_FORMATACAO_LIST, FIELD_TEXTO, FIELD_INDICADOR };
 	}
 
 	public String[] getIndexes() {
 		// Unlike getFields, this omits indicadorTextoFormatacaoList, so only the two stored fields
 		// are indexed.
-		return new String[] { "texto", "indicador" };
+		return new String[] { FIELD_TEXTO, FIELD_INDICADOR };
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		IndicadorTexto entity = (IndicadorTexto)ipk;
 		// The list is written first, in the same position where read consumes it before
 		// readOthers.
-		writer.writeOneToManyList(ipk, entity.getIndicadorTextoFormatacaoList(), IndicadorTextoFormatacao.class, "indicadorTexto");
+		writer.writeOneToManyList(ipk, entity.getIndicadorTextoFormatacaoList(), IndicadorTextoFormatacao.class, BACK_REFERENCE_FIELD);
 		writer.writeByteArray(entity.getTexto());
+		writeIndicador(writer, entity);
+	}
+
+	private void readIndicador(IEntityReader reader, IndicadorTexto entity) throws PersistenceException {
+		// The lazy branch casts to IndicadorTextoLazy, so any ILazy passed here must be that
+		// class.
+		if(entity instanceof ILazy) {
+			((IndicadorTextoLazy)entity).setIndicador(reader.readLong());
+		} else {
+			entity.setIndicador((Indicador) reader.readObject(Indicador.class));
+		}
+	}
+
+	private void writeIndicador(IEntityWriter writer, IndicadorTexto entity) throws PersistenceException {
+		writer.writeLong(Indicador.class, getIndicadorId(entity));
+	}
+
+	private long getIndicadorId(IndicadorTexto entity) {
 		if(entity instanceof IndicadorTextoLazy) {
-			writer.writeLong(Indicador.class, ((IndicadorTextoLazy)entity).getIdIndicador());
-		} else {
-			writer.writeLong(Indicador.class,  entity.getIndicador() != null ? entity.getIndicador().getIdIndicador() : 0);
+			return ((IndicadorTextoLazy)entity).getIdIndicador();
 		}
-
+		Indicador indicador = entity.getIndicador();
+		return indicador != null ? indicador.getIdIndicador() : 0;
 	}
 
 	public long getSignature() {
